The time card test creates its employees in index-driven loops, so the ids and work centres that its later checks name are never written out where the data is made. A reader has to work out that "WC" plus 0 belongs to E310, and that "C31" plus 1 is the custom employee expected at the end, from a loop sized by an unrelated array. The long singleton lookups repeated in nearly every check add to the noise. Make the setup and checks readable with plain literal values, keeping the same data, order of calls and assertions.

The test sets up its people in two loops, both bounded by the length of an array holding "E310" and "E311". The first loop fills in an employee card and a time card for each id and derives the work centre as "WC" + i. The second loop uses the same bound but never reads the array's contents: it builds custom employee ids as "C31" + i. That second use is what bothers me most, because the custom employees have nothing to do with the employee cards beyond there being two of each.

The cost shows up at the assertions. They speak in literals: E310 for the open cards, WC0 for the run-time list, C311 for the employee without goods. To check any of these against the setup I have to run the loop in my head. The present comment that says which value of i goes with which employee exists only because the code does not say it. It also means a search for WC1 or C311 lands on a comment or an assertion and never on the line that creates the data.

Take the two passes concretely. With i = 0 the first loop creates employee E310 and a card for E310 on WC0; with i = 1 it creates E311 and a card on WC1. The second loop gives C310 and then C311. After the change those same values arrive as arguments: one call with "E310" and "WC0", one with "E311" and "WC1", then one with "C310" and one with "C311". The server receives the same records with the same fields, and the pairing can be read straight off the calls.

So I want two small private helpers in the test class. One takes an employee id, a work order number and a work centre, and adds the employee card followed by its time card. The other takes an id and adds a custom employee. The fixed parts, namely the first and last name, item 001 and sequence 010, stay inside the first helper, since they are the same for both employees and no query visible around these checks turns on them.

I considered keeping a loop and replacing the single array with a table of id and work centre pairs. That would write the values out too, but for two entries it is more machinery than two calls, and the custom employees would still need a second table or a second loop. I also considered separate helpers for the employee card and the time card. The test never needs one without the other, so splitting them would only give four calls where two tell the story.

Order matters a little. Today each pass adds the employee card and then that employee's time card before moving on to the next employee. Keeping both steps in one helper preserves exactly that interleaving: E310's card, E310's time card, E311's card, E311's time card. If the server checks that the employee exists when a time card arrives, which I think is probable but have not confirmed, this order keeps satisfying it.

The other piece of noise is the manager lookup. Almost every check starts with ManServerActionManager.getInstance() or HRServerActionManager.getInstance(), which pushes the method and its arguments far to the right. The test already holds the work order manager in a local called wos, so holding the other two the same way follows its own habit. I will name them hr and man and obtain them right after the login, next to wos. That is slightly earlier than their first use today; since these are singletons, the lookup is probably free of side effects that could matter here.

Inside the helpers I prefer to call getInstance() again over passing the managers in. Each helper then takes only values that mean something to the test, and the call sites stay short. The helpers need to declare throws Exception, because the server calls may throw checked exceptions and the helper should simply let them reach the test. The calls stay inside the same try block, so a failure during setup still goes through the logout and the stop of the server.

The first helper takes three strings, so swapping two of them would compile. The assertions give decent protection. If E311 were put on WC0 by mistake, the run-time count for WC0 would come back as 2 instead of 1. If the employee id and work centre were exchanged, the lookup of open cards for E310 should no longer find its one card. That is enough for me not to introduce a parameter object for two calls.

The custom employees are less well guarded. If C311 were missing, the not-put-goods check would have nothing to return and would fail. If C310 were missing, though, C311 would probably still be the only result and the test would pass, despite no longer proving that someone who put goods is left out. So both calls have to be there, and having them as two literal lines makes an omission easy to spot.

No assertion changes its expected value or its arguments: E310 and size 1 for the open cards, 0 for the closed list, E310 and 1 for WC0, C311 and 1 for the goods query. The comment about the work centres has to be reworded, since it refers to i = 0, and it belongs above the two calls. The remark on the time card screen's Add moves with the code it describes. No new case is needed; the existing checks already pin down that the setup still produces the E310, WC0 and C311 data they name.

@@ -40,7 +40,8 @@
 			ClientContext.setServer("localhost");
 			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
-			String[] ids = {"E310", "E311"};
+			HRServerActionManager hr = HRServerActionManager.getInstance();
+			ManServerActionManager man = ManServerActionManager.getInstance();
 			WorkOrderServerActionManager wos = WorkOrderServerActionManager.getInstance();
 			String wo = wos.addWorkOrder("V100");
 			WorkOrderVO order = wos.getWorkOrderByWo(wo);
@@ -48,44 +49,28 @@
 			// updateWorkOrder saves it, so the time cards below can name an existing item.
 			order.getWorkOrderItem().add(wos.initWorkOrderItemForNA(wo, "001", "GB500", new BigDecimal(5)));
 			wos.updateWorkOrder(order);
-			for (int i = 0; i < ids.length; i++) {
-				EmployeeCardVO employee = new EmployeeCardVO();
-				employee.setId(ids[i]);
-				employee.setFirstName("Ann");
-				employee.setLastName("Lee");
-				HRServerActionManager.getInstance().addEmployeeCard(employee, false);
-				// the time card screen's Add
-				WorkOrderTimeCardVO card = new WorkOrderTimeCardVO();
-				card.setWorkOrderNumber(wo);
-				card.setWorkOrderItemNumber("001");
-				card.setWorkInsctructionSequence("010");
-				card.setEmployeeId(ids[i]);
-				// Employee E310 (i = 0) gets work centre WC0 and E311 gets WC1, so a WC0 filter
-				// must find only E310's card.
-				card.setWorkCenter("WC" + i);
-				ManServerActionManager.getInstance().addTimeCard(card, false);
-			}
+			// The employees work on different work centres, so a WC0 filter must find only
+			// E310's card.
+			addEmployeeWithTimeCard("E310", wo, "WC0");
+			addEmployeeWithTimeCard("E311", wo, "WC1");
 
 			// the time card screen of E310 (Look Up), and the closed time cards by date
-			EmployeeTimeCardResult result = ManServerActionManager.getInstance().findOpenTimeCardsById("E310");
+			EmployeeTimeCardResult result = man.findOpenTimeCardsById("E310");
 			assertEquals("E310", result.getEmployeeId());
 			assertEquals(1, result.getTimeCards().size());
 			assertEquals("E310", result.getTimeCards().iterator().next().getEmployeeId());
 			// The filters are blank, the dates null and the page covers 0 to 30. None of the added
 			// cards is closed, so any returned row, a work order item included, would fail this.
-			assertEquals(0, ManServerActionManager.getInstance().findCloseTimeCards("", "", "", null, null, "", "", 0, 30).size());
+			assertEquals(0, man.findCloseTimeCards("", "", "", null, null, "", "", 0, 30).size());
 			// the work centre run-time list (WorkCenterHomePageByTimeSearchPane): WC0's card alone
 			WorkCenterRunTimeAgent agent = new WorkCenterRunTimeAgent();
 			agent.setWorkCenter("WC0");
 			// The list and its count are separate calls and must agree on one result.
-			assertEquals("E310", ManServerActionManager.getInstance().findWorkCenterRunTimeListResults(agent, 0, 30).iterator().next().getEmployeeId());
-			assertEquals(1, ManServerActionManager.getInstance().getWorkCenterRunTimeListResultsCount(agent));
+			assertEquals("E310", man.findWorkCenterRunTimeListResults(agent, 0, 30).iterator().next().getEmployeeId());
+			assertEquals(1, man.getWorkCenterRunTimeListResultsCount(agent));
 			// the custom employees who did not put goods G1 (SynthesisManageHomepageSearchNotPutGoodsRecordPane): C311 alone, no employee card
-			for (int i = 0; i < ids.length; i++) {
-				CustomEmployeeVO custom = new CustomEmployeeVO();
-				custom.setId("C31" + i);
-				HRServerActionManager.getInstance().addCustomEmployee(custom);
-			}
+			addCustomEmployee("C310");
+			addCustomEmployee("C311");
 			// Only C310 puts goods G1, so C311 is the single employee without it. The employee
 			// cards E310 and E311 are not custom employees, and the count of 1 shows they are not
 			// included.
@@ -93,12 +78,35 @@
 			goods.setEmployeeId("C310");
 			goods.setGoodsId("G1");
 			goods.setPutDate(new Date());
-			HRServerActionManager.getInstance().addCustomGoodsRecord(goods);
-			assertEquals("C311", HRServerActionManager.getInstance().findEmployeeDoNotPutGoodsByDate("", "G1", null, null, 0, 30).iterator().next().getEmployeeId());
-			assertEquals(1, HRServerActionManager.getInstance().getEmployeeDoNotPutGoodsCountByDate("", "G1", null, null));
+			hr.addCustomGoodsRecord(goods);
+			assertEquals("C311", hr.findEmployeeDoNotPutGoodsByDate("", "G1", null, null, 0, 30).iterator().next().getEmployeeId());
+			assertEquals(1, hr.getEmployeeDoNotPutGoodsCountByDate("", "G1", null, null));
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
 	}
+
+	// Adds an employee card and then one time card for it on item 001 of the work order.
+	private static void addEmployeeWithTimeCard(String employeeId, String workOrderNumber, String workCenter) throws Exception {
+		EmployeeCardVO employee = new EmployeeCardVO();
+		employee.setId(employeeId);
+		employee.setFirstName("Ann");
+		employee.setLastName("Lee");
+		HRServerActionManager.getInstance().addEmployeeCard(employee, false);
+		// the time card screen's Add
+		WorkOrderTimeCardVO card = new WorkOrderTimeCardVO();
+		card.setWorkOrderNumber(workOrderNumber);
+		card.setWorkOrderItemNumber("001");
+		card.setWorkInsctructionSequence("010");
+		card.setEmployeeId(employeeId);
+		card.setWorkCenter(workCenter);
+		ManServerActionManager.getInstance().addTimeCard(card, false);
+	}
+
+	private static void addCustomEmployee(String id) throws Exception {
+		CustomEmployeeVO custom = new CustomEmployeeVO();
+		custom.setId(id);
+		HRServerActionManager.getInstance().addCustomEmployee(custom);
+	}
 }
